When a screen refreshes the position, the shared view model shows loading and restarts location updates, but nothing limits how long it waits. If no position comes, for example indoors, loading stays on until the screen itself turns it off, and the member gets no hint to enter an address instead. Let a screen say how long it is prepared to wait when it refreshes the position. Once that time has passed without a position, loading should end and the screen should be told. A position that arrives later must still count. Screens that give no limit must see no difference.

At present `refreshLocation` returns if there is no `locationManager`. Otherwise it sets loading to true, then stops and starts the manager's updates. Nothing in it leads to loading being set to false again. That depends entirely on a position arriving, or on a screen calling `setLocationLoading(false)`. A device without a usable fix produces neither by itself, so the member can look at a loading indicator indefinitely. The view model also has no way to say that the wait has gone on too long.

The wait starts in `refreshLocation`, so that is where the limit belongs. I give it an optional `timeoutMillis: Long?` that defaults to null. The delivery address screen already calls `refreshLocation()` without arguments, and that call still compiles and starts no timer. A built-in limit would be simpler for screens, but it would change what that screen shows today without anyone having chosen the duration. With a limit set, a coroutine in `viewModelScope` waits for that time, hides loading and posts a `StoreSelectEvent` on a new `locationTimeoutLiveData`.

I considered posting on the live data that `onAddressNotFound` already uses. That one means a position was found but could not be turned into an address, and its observers probably react with a matching message. A missing position is a different situation, so it gets its own live data built from the same event type. A screen that does not observe it still benefits, because loading ends anyway.

The timeout deliberately does not stop the location updates. It ends the visible wait, not the request. If I stopped the updates, I would also have to decide what happens to `isLocationRequested`, `isGpsRequested` and `locationRequestJob`, which `onLocationReceived` resets when a position arrives. With the updates still running, those three correctly describe a request that is still open, and a late position goes through the same path as now. The cost is that location updates continue after the timeout, which is also how an unanswered request behaves today.

The timer has to be cancelled wherever the wait ends some other way. `onLocationReceived` cancels it, because the position is there. `setLocationLoading(false)` cancels it too: a screen that hides loading has stopped waiting and should not be told about a timeout afterwards. `releaseLocationManager` cancels it because no more updates can come from a dropped manager. The view model is shared across the activity, so a leftover timer could otherwise report to a different screen. A second refresh cancels the earlier timer before it starts its own, even if the second one has no limit.

Two ordering details matter. The timer starts before `startLocationUpdates`, because a manager could deliver a known position synchronously, and `onLocationReceived` must then find a timer to cancel. Inside the coroutine I clear `locationTimeoutJob` before calling `setLocationLoading(false)`, so that the coroutine does not cancel itself halfway through. A limit of zero or less simply times out at once, since `delay` returns immediately for such values. I see no need for a special check.

Take `refreshLocation(10_000)` with a manager set and no position arriving. The present function has no such parameter, and the plain call leaves loading true for as long as nobody hides it. Under the new lines loading is true at first, and after 10,000 milliseconds it becomes false and one timeout event is posted. If `onLocationReceived` is called after 3,000 milliseconds instead, the timer is cancelled and no timeout event follows. Loading then stays under the control of whoever hides it now, because `onLocationReceived` does not touch it.

A test should replace the main dispatcher with a test dispatcher and use virtual time. It should pin down both of those cases, and also that a plain `refreshLocation()` never posts a timeout however far time advances. Further cases are hiding loading or releasing the manager before the limit, neither of which may be followed by an event, and two refreshes in a row, where only the second limit applies. `viewModelScope` comes from the lifecycle KTX artifact. The fragments obtain this view model with `activityViewModels`, whose library depends on that artifact, so it is probably on the classpath already.

@@ -3,10 +3,13 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 import com.torlanix.base.helper.NyLocationManagerV2
 import geo.LatLng2
 import gps.StoreSelectEvent
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * The store selection screens' shared state, scoped to their host activity: the device's current
@@ -51,6 +54,7 @@
 
     /** A position arrived: the request that asked for it is done, and a later one starts afresh. */
     fun onLocationReceived() {
+        cancelLocationTimeout()
         isLocationRequested = false
         isGpsRequested = false
         locationRequestJob = Job()
@@ -65,22 +69,57 @@
         mutableLocationFailedLiveData.value = StoreSelectEvent()
     }
 
+    private val mutableLocationTimeoutLiveData = MutableLiveData<StoreSelectEvent>()
+
+    /**
+     * Posted when no position arrived within the time given to [refreshLocation]. The updates keep
+     * running, so a position may still follow.
+     */
+    val locationTimeoutLiveData: LiveData<StoreSelectEvent> get() = mutableLocationTimeoutLiveData
+
+    /** Shows or hides loading; hiding it also drops a running timeout of [refreshLocation]. */
     fun setLocationLoading(isLoading: Boolean) {
+        if (!isLoading) cancelLocationTimeout()
         mutableLoadingLiveData.value = isLoading
     }
 
     fun showLoading(isLoading: Boolean) = setLocationLoading(isLoading)
 
-    /** Fetches the position again: restarts the location manager's updates, showing loading. */
-    fun refreshLocation() {
+    /**
+     * Fetches the position again: restarts the location manager's updates, showing loading. With
+     * [timeoutMillis], loading ends and [locationTimeoutLiveData] is posted if no position arrives
+     * in that time; without it, loading lasts until it is hidden.
+     */
+    fun refreshLocation(timeoutMillis: Long? = null) {
         val manager = locationManager ?: return
         setLocationLoading(true)
+        cancelLocationTimeout()
+        // Before the updates start, so that a position delivered at once finds it to cancel.
+        if (timeoutMillis != null) startLocationTimeout(timeoutMillis)
         manager.stopLocationUpdates()
         manager.startLocationUpdates()
     }
 
+    private var locationTimeoutJob: Job? = null
+
+    private fun startLocationTimeout(timeoutMillis: Long) {
+        locationTimeoutJob = viewModelScope.launch {
+            delay(timeoutMillis)
+            // Already due: hiding loading must not cancel this coroutine.
+            locationTimeoutJob = null
+            setLocationLoading(false)
+            mutableLocationTimeoutLiveData.value = StoreSelectEvent()
+        }
+    }
+
+    private fun cancelLocationTimeout() {
+        locationTimeoutJob?.cancel()
+        locationTimeoutJob = null
+    }
+
     /** Stops and drops the location manager, when its screen stops. */
     fun releaseLocationManager() {
+        cancelLocationTimeout()
         locationManager?.stopLocationUpdates()
         locationManager = null
     }
